The goods summary in each order history row names every item on the order, one after another, followed by a trailing space. Most orders are short, but an order with many items yields a very long summary. The row gives no hint of how many items the order holds, and there is no way to keep the summary short.

Screens that show the history should be able to cap how many items the summary names. The remaining items should then appear as a short closing count such as "等5种商品". Without a cap, rows must look exactly as they do today.

Right now `bindItem` builds the goods summary by looping over `item.getOrderItemLst()`. For each item it appends the attribute name, a space, the quantity text, the optional "x" and unit price, and another space, and it always walks the whole list. The result goes into `goodsDetailText` unchanged. The loop has no notion of a limit, and nothing after the loop says how many items there were. A long order therefore yields a summary whose length grows with the item count, and that count cannot be read from the row at a glance.

I want an opt-in cap on the number of items the summary names. The adapter gets a `maxSummaryItems` field that defaults to zero, plus a public setter and getter. Zero or any negative value means list every item. That keeps the one existing construction site, `new HistoryAdapter(getContext(), results)`, behaving exactly as before: it never sets a cap, so its rows show the same text as today.

The obvious alternative is a constructor parameter. That would either break the existing two-argument call or need an overload that adds nothing over a setter. I also considered making the setter refresh the list. The file calls nothing of that kind today, and the base adapter's refresh method is probably inherited from the platform adapter, but that still has to be checked. So the setter only stores the value. A screen is expected to set the cap before handing the adapter to its list, or to refresh the list itself afterwards, and the setter's comment says so.

Inside the loop I count every item into `totalCount` before anything else. Once the count passes the cap, the rest of the body is skipped with `continue` rather than `break`. The loop keeps running so that the total is known. That lets me avoid asking the returned collection for its size. The loop only relies on it being iterable, and I would rather not assume its exact type. All the per-item formatting stays as it is for the items that are listed: the pack-kind branches, the unit lookups, and the rounding check that drops a zero unit price.

After the loop, `hiddenCount` is `totalCount - maxSummaryItems` when a cap is set, and zero otherwise. When it is positive, the summary gets a closing "等%d种商品" note carrying the total number of items. In Chinese, "A、B等5种" reads naturally as "A, B and others, five kinds in all", so the total is the right number to print rather than the hidden remainder. Each listed item still ends with its trailing space. The note therefore sits one space after the last listed item, and the summary no longer ends with a space in that case. The comment above `setText` currently claims there is always one trailing space, so I rewrite it to describe both outcomes. I also add a sentence to the header comment so that the summary's description mentions the cap.

Edge cases follow from the conditions. With a cap of 2 and an order of exactly two items, `totalCount` is 2 and `hiddenCount` is 0. Both items are listed, no note appears, and the text matches today's. With a cap of 2 and an empty item list, the loop never runs, `hiddenCount` is negative, and the summary stays empty as before. A cap of 1 on a long order names only the first item and then the total. A negative cap behaves like zero because of the `maxSummaryItems > 0` test in both places, so no caller can end up with an empty summary by passing a negative value.

Take an example order with three kind-1 items: Pork, count 2, unit 袋, price 15; Beef, count 1, unit 袋, price 30; Fish, count 3, unit 袋, price 0. Today the summary is "Pork 2袋x15 Beef 1袋x30 Fish 3袋 ". With no cap set, it is the same string. With the cap at 2, the Fish item is counted but skipped, `totalCount` is 3 and `hiddenCount` is 1, and the summary becomes "Pork 2袋x15 Beef 1袋x30 等3种商品". With the cap at 3, the text is again identical to today's, trailing space included.

Nothing else in the row changes. The memo number, buyer, creator, remark, trade time and the detail-line visibility logic all come before the summary block and are untouched. No stored format or server field is involved, because the cap lives only in the adapter instance. The note uses `String.format` without a locale, the same way the detail line already formats its text.

A test should pin down several things. With no cap, the summary equals the old output character for character, including the trailing space. With a cap smaller than the item count, exactly the first items are named, in order, followed by the total in the closing note and no trailing space. With a cap equal to the item count, no note appears. Zero and negative caps both list everything. Finally, `getMaxSummaryItems` returns whatever the setter last stored, including a negative value.

@@ -2,7 +2,8 @@
  * Binds each order history entry to a row: memo number, buyer, creator, remark, trade time and a
  * one-line goods summary. The extra detail line shows the ticket number and operator for enabled
  * entries, or a deleted label for disabled ones. That line is made visible only for entries with
- * order status 5 or disabled entries.
+ * order status 5 or disabled entries. The goods summary lists every item by default; a caller may
+ * cap how many items it names, and the order's total item count then closes the summary.
  */
 package com.cydatra.cxm.caixm.supercashier.adapter;
 
@@ -26,8 +27,27 @@
 
 public class HistoryAdapter extends BaseListViewBindingAdapter<PagedOrderList.OrderEntry, HistoryItemLayoutBinding> {
 
+    /**
+     * Largest number of goods named in the one-line summary. Zero or less names every item.
+     */
+    private int maxSummaryItems = 0;
+
     public HistoryAdapter(Context context, List<PagedOrderList.OrderEntry> values) {
         super(context, values);
+    }
+
+    /**
+     * Limits the goods summary to the first {@code maxSummaryItems} items of each order; when an
+     * order holds more, the summary ends with "等N种商品" where N is the order's total item count.
+     * Pass zero or less to name every item, which is the default. Set this before the adapter is
+     * attached, or refresh the list afterwards, since rows already bound are not rebuilt.
+     */
+    public void setMaxSummaryItems(int maxSummaryItems) {
+        this.maxSummaryItems = maxSummaryItems;
+    }
+
+    public int getMaxSummaryItems() {
+        return maxSummaryItems;
     }
 
     @Override
@@ -48,10 +68,17 @@
         holder.getBinding().tradeTimeText.setText(DateUtils.formatDateTime(item.getOrderCreateTime()));
 
         StringBuffer title = new StringBuffer();
+        // Every item is counted, but once maxSummaryItems (when above zero) have been named the
+        // rest are skipped so that only the total is reported after the loop.
+        int totalCount = 0;
         // The quantity text follows the pack kind. Kinds 1 and 7 show the count plus the unit from
         // OrderPrintUtils.getCashierItemNumberUnit. Kind 2 adds the weight when the count is above
         // zero. Other kinds show weight only.
         for (PagedOrderList.OrderItem orderItem : item.getOrderItemLst()) {
+            totalCount++;
+            if (maxSummaryItems > 0 && totalCount > maxSummaryItems) {
+                continue;
+            }
             String numberText;
             if (1 == orderItem.getPackKind()) {
                 String unit = OrderPrintUtils.getCashierItemNumberUnit(orderItem);
@@ -79,7 +106,12 @@
             title.append(goodsAttrName).append(' ').append(numberText).append(unitPrice).append(' ');
         }
 
-        // Each item ends with a space, so the summary has one trailing space.
+        // Each named item ends with a space. Without hidden items the summary keeps that one
+        // trailing space; otherwise the total count note follows it and ends the summary.
+        int hiddenCount = maxSummaryItems > 0 ? totalCount - maxSummaryItems : 0;
+        if (hiddenCount > 0) {
+            title.append(String.format("等%d种商品", totalCount));
+        }
         holder.getBinding().goodsDetailText.setText(title.toString());
     }
 }
